When a logged-out user taps a protected entry on the user-center screen, such as notes or orders, the login screen opens. After a successful login, the user lands back on the user center and has to find and tap the same entry again. Please take the user on to the entry they asked for once login succeeds. If they leave login without logging in, nothing should open, then or later. Tapping the profile header while logged out only means "log in", so it should still just return to the user center.

The gate in `onClick` tests `!loginState && loginViews.contains(v)`, calls `LoginByWechatActivity.start(activity)` and returns. The return sits before `when (v?.id)`, so the tapped view is forgotten at that point. `onResume` only calls `refreshData()`, which means that coming back from login brings fresh data but no navigation. The user's original intent is lost between these two methods.

Take a logged-out tap on the notes entry `ll_note`, assuming it is one of the views in `loginViews`. Today the condition is true, login starts, and the method returns. After the login succeeds, `onResume` runs `refreshData()` and the user is still on the user center. The notes screen needs a second tap on the same entry.

The fragment therefore has to remember one thing across the login: which entry was tapped. I keep the view id in `pendingEntryId`, with `View.NO_ID` meaning that nothing is waiting. An id is better than a `View` reference here, because it does not hold on to a view after the view is destroyed, and it fits in a `Bundle`. A single value is enough, since a later logged-out tap replaces the earlier one.

The next question is when to act on it. The fragment already reacts to a login event through EventBus, so opening the entry there looks tempting. However, that event is probably posted while the login screen is still in front, and a screen started at that moment could end up stacked above an activity that is about to finish. `onResume` is the safer point, because by then the host is in front again and the login has either succeeded or not.

`onResume` also settles the cancelled case. `openPendingEntry` copies the id, resets `pendingEntryId` to `View.NO_ID`, and only then checks `loginState`. If the user backs out of login, the id is dropped on that first return. A login made much later from another place cannot suddenly open a screen that the user has forgotten about.

With the new lines, the `ll_note` tap stores `R.id.ll_note` before login starts. On a successful return, `openPendingEntry` finds the view with that id in `loginViews` and passes it to `onClick`. Now `loginState` is true, so the gate is skipped and the `when` block handles the id as it would for a real tap. On a cancelled return, `loginState` is false and the function returns with the id already cleared.

I considered moving the `when` block into its own function that takes an id, and calling that from both places. Replaying through `onClick` needs less rearranging and keeps a single route to every target. It also means that the network check ahead of the gate applies to the replayed tap. If the connection is gone by then, the user gets the usual toast and the entry is not retried, which matches what a manual tap would do.

The profile header needs separate treatment. `cl_user_info` passes through the same gate, and a logged-out user taps it in order to log in, not to edit a profile. Opening the profile editor straight after login would be an unwanted detour. The gate therefore stores `View.NO_ID` for `cl_user_info`, and that also discards any older value.

The login goes through an external app, so the host may be destroyed in the background before the user returns. A plain field would lose the id in that case. `onSaveInstanceState` writes it under `KEY_PENDING_ENTRY`, and `onCreate` reads it back when there is saved state. If the key is absent, `getInt` falls back to `View.NO_ID`, so an incomplete bundle is harmless.

Restoring happens in `onCreate`, well before `onResume`, so the id is in place when `openPendingEntry` runs. The lookup in `loginViews` depends on `bindEvent` having filled the list by then, which is probably so because the base class sets the views up earlier in the lifecycle. If no view matches, `firstOrNull` yields null and the function simply returns. Nothing crashes, and the user stays on the user center.

The fragment can also be hidden, as `onHiddenChanged` shows, and the host probably uses this to switch between tabs. If the user is moved to another tab while an entry is waiting, opening it later would come from a screen they have left. I clear `pendingEntryId` when `hidden` is true. The branch for becoming visible again still only calls `refreshData()`.

In `onResume`, `refreshData()` stays first and `openPendingEntry()` follows it. The user-center data is thus requested before the next screen covers the fragment, and it can be ready when the user comes back. An ordinary resume has no waiting id, so `openPendingEntry` returns at its first check and such resumes behave as they do now.

One assumption has to be checked outside this class: `loginState` must already be true when the host resumes after a successful login. If it were set only later, the id would be dropped and the user would land on the user center, as happens today. That is a mild failure, and I prefer it to keeping the id alive for longer. I should also confirm that the login flow returns to the existing host and does not start a fresh one.

Tests should pin down the transitions. A protected tap followed by a resume with `loginState` true opens that entry exactly once, and a second resume opens nothing. A resume with `loginState` false opens nothing, even if a login follows afterwards. A logged-out tap on `cl_user_info` leads only to login. Two further cases are recreating the fragment from saved state while an id is waiting, which should still open the entry, and hiding the fragment in between, which should not.

@@ -6,7 +6,8 @@
  * and whenever the fragment is shown again, but only while logged in and at most once every ten
  * seconds. EventBus events for login, logout, profile changes and global counts redraw the
  * matching parts, and onClick sends logged-out taps on protected entries to the WeChat login
- * screen.
+ * screen. The tapped entry is remembered meanwhile, and it is opened when the user comes back
+ * logged in; coming back without a login forgets it.
  */
 package com.dallalor.zenratia.ui.me
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -64,6 +66,13 @@
  */
 class MeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved-state key for pendingEntryId.
+         */
+        private const val KEY_PENDING_ENTRY = "pending_entry_id"
+    }
+
     /**
      * Scoped to the host activity, so other components that request UserViewModel from the same
      * activity get this same instance and its data; the cast throws if the host is not a
@@ -80,11 +89,32 @@
     }
 
     /**
-     * Entries that need a logged-in user; filled in bindEvent and checked in onClick. Scan,
-     * settings, help, agreement, customer service and organisation info are not in the list, so
-     * they open even when logged out.
+     * Entries that need a logged-in user; filled in bindEvent, checked in onClick and searched in
+     * openPendingEntry. Scan, settings, help, agreement, customer service and organisation info
+     * are not in the list, so they open even when logged out.
      */
     private val loginViews = arrayListOf<View>()
+
+    /**
+     * View id of the protected entry that was tapped while logged out and is waiting for the login
+     * to finish; View.NO_ID means that nothing is waiting. An id is kept instead of the view, so
+     * it can be saved and does not hold on to a destroyed view.
+     */
+    private var pendingEntryId: Int = View.NO_ID//登录后要继续打开的入口
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The login leaves the app for a while, so the host may be destroyed and recreated before
+        // the user returns; the waiting entry has to survive that.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_me
@@ -178,6 +208,14 @@
         // Checked before the when block, so a logged-out tap on any entry in loginViews opens the
         // login screen instead of its own target.
         if (!loginState && loginViews.contains(v)) {//未登录点击
+            // The target is remembered and opened by openPendingEntry after the login. A tap on
+            // the profile header only means "log in", so it leaves nothing waiting and the user
+            // simply returns to this screen.
+            pendingEntryId = if (v == null || v == cl_user_info) {
+                View.NO_ID
+            } else {
+                v.id
+            }
             LoginByWechatActivity.start(activity)
             return
         }
@@ -299,13 +337,34 @@
         // onResume and onHiddenChanged(false) both call refreshData; when both fire close
         // together, the ten-second gate in refreshData lets only the first one fetch.
         refreshData()
+        // Runs after refreshData, so the data of this screen is already requested when the next
+        // screen covers it.
+        openPendingEntry()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             refreshData()
-        }
+        } else {
+            // The user has moved on to another part of the app, so a waiting entry must not open
+            // from here any more.
+            pendingEntryId = View.NO_ID
+        }
+    }
+
+    /**
+     * Opens the entry that was tapped before the login, if there is one. The id is cleared before
+     * the login state is checked, so an entry is opened at most once, and leaving the login screen
+     * without logging in drops it for good.
+     */
+    private fun openPendingEntry() {
+        val entryId = pendingEntryId
+        pendingEntryId = View.NO_ID
+        if (entryId == View.NO_ID || !loginState) return
+        val entry = loginViews.firstOrNull { it.id == entryId } ?: return
+        // Goes through onClick like a real tap, so the network check applies here as well.
+        onClick(entry)
     }
 
     //更新登录状态
